Tapping the add-account button on the Google Drive backup screen should always open the Google sign-in screen when no account is stored. Today it only opens when the backup manager happens to hold an AppCompatActivity as its context. If the manager holds the application context, or a wrapper such as a themed context around the activity, the tap silently does nothing, and the user has no way to sign in. The sign-in screen should open in those cases too, with the result still returned under request code 300.

Action 0 of this listener handles the add-account button. With no stored account it takes the `DriveBackupManager` from the backup activity and checks whether `manager.context` is an `androidx.appcompat.app.AppCompatActivity`. Only then does it build the sign-in intent from the manager's `AuthClient` and call `startActivityForResult(intent, 300)` on that context. Any other context skips the whole block, and the comment above it says so: "with any other context the click does nothing." So the button's behaviour depends on how the manager was constructed rather than on what the user did.

The check is strict in two ways. A context that wraps an AppCompatActivity, such as a `ContextThemeWrapper` or another `ContextWrapper` subclass around it, fails the `instanceof` test even though a usable activity sits one or two layers down. A context that has no activity behind it at all, such as the application context, also fails, even though the listener already holds a perfectly good activity: the `GoogleDriveBackupActivity` it was constructed with. That screen is almost certainly an Activity, since the listener calls `onBackPressed()` on it and it registers these listeners on its own views. It is the screen that probably expects request code 300 back in `onActivityResult`.

I want to resolve the launching activity in a small private helper and always launch from whatever it returns. The helper walks the context. While the current context is a `ContextWrapper`, it returns it if it is an AppCompatActivity. Otherwise it steps to `getBaseContext()`. When the chain ends without an activity, it returns the backup screen. An AppCompatActivity is itself a ContextWrapper, so the activity check inside the loop also covers the plain case the old code handled. A manager whose context is already an AppCompatActivity gets exactly the launcher it had before.

The code suggests two other approaches. One is to drop the manager's context entirely and always launch from the listener's own activity. That would change which activity receives the result for any setup where the manager was deliberately given a different AppCompatActivity, and I do not want to change that. Another is a `Context`-level `startActivity` without a result, which would lose the 300 round trip the activity relies on. Preferring the manager's activity and falling back to the screen keeps every case that worked today working and fills only the gap.

Edge cases in the walk: `getBaseContext()` on some wrappers can return the wrapper itself. I stop when the base equals the current context so the loop cannot spin. A null context fails the first `instanceof`, so the helper returns the screen instead of throwing. An `Application` is a ContextWrapper whose base is the platform's context implementation, not a wrapper. The loop therefore looks at the application, steps once, exits, and falls back to the screen.

Moving the intent construction out of the `if` block changes one more thing I should accept on purpose. The `contractType == 0` case does `throw null`. Previously that was reachable only with an AppCompatActivity context. Now it is reachable whenever the button is tapped without an account. That is the same behaviour the happy path always had, just no longer hidden behind a context check. The switch over `contractType - 1` stays as it is: type 3 gives the fallback intent with the APPAUTH_SIGN_IN action, type 4 the plain intent, and others the NO_IMPL action. Its body only loses one level of indentation.

Two examples. Say the manager was built with a `ContextThemeWrapper` whose base is the backup activity, and `getImplementationType()` returns 4. Today the `instanceof` fails and nothing happens. With the helper, the wrapper is not an AppCompatActivity, so the walk steps to its base, finds the activity, builds the plain sign-in intent and starts it with request code 300. Now say the manager holds the application context and the type is 3. Today nothing happens. Now the walk finds no activity, the backup screen launches the intent with action `com.google.android.gms.auth.APPAUTH_SIGN_IN`, and the result comes back to that screen under 300.

Besides the case 0 body and the new helper, the change needs an import for `android.content.ContextWrapper`. The inline comment that promised "the click does nothing" becomes false and is rewritten to describe the fallback. The class header also gains a sentence saying where the sign-in screen is launched from. Case 1, the default back action and the already-signed-in branch that calls `connectAccount` are untouched. The three constructions of this listener, with actions 2, 0 and 1, compile and behave as before, except that action 0 now opens the sign-in screen in the cases described.

A test should pin down the helper's choices. An AppCompatActivity context is returned as is. A wrapper around one unwraps to that activity. An application context and a null context both yield the backup screen. A self-referencing wrapper terminates. At the listener level, a click with no stored account and a non-activity manager context should record a started activity with request code 300 on the backup screen. A click with a stored account should still only reach `connectAccount`.

@@ -1,7 +1,9 @@
 /*
  * Handles the backup screen's buttons, and the action code fixed at construction picks what a
  * click does. Code 0 starts a Google sign-in screen for result 300 when no account is stored, or
- * passes the stored account to the backup manager. Code 1 runs a silent sign-in on the manager's
+ * passes the stored account to the backup manager. The sign-in screen is started from the
+ * manager's context when that is, or wraps, an AppCompatActivity, and from the backup screen
+ * otherwise. Code 1 runs a silent sign-in on the manager's
  * client, and both success and failure reach a SignInCallback through ResultCallback. Any other
  * code goes back. The manager's sign-in client is created on demand before the silent sign-in uses
  * it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,40 +46,37 @@
                 GoogleSignInAccount account = activity.signedInAccount;
                 if (account == null) {
                     DriveBackupManager manager = activity.signInClient;
-                    Context context = manager.context;
-                    // The sign-in screen is started for a result from the manager's context, so it
-                    // only opens when that context is an AppCompatActivity; with any other context
-                    // the click does nothing.
-                    if (context instanceof androidx.appcompat.app.AppCompatActivity) {
-                        Activity activity1 = (androidx.appcompat.app.AppCompatActivity) context;
-                        AuthClient signInClient = manager.signInClient;
-                        int contractType = signInClient.getImplementationType();
-                        if (contractType == 0) {
-                            throw null;
-                        }
-                        Intent intent;
-                        // The shift by one maps each implementation type to an intent. Type 3
-                        // gives the fallback intent with the APPAUTH_SIGN_IN action, type 4 the
-                        // plain sign-in intent, and any other type the intent with the NO_IMPL
-                        // action.
-                        switch (contractType - 1) {
-                            case 2:
-                                SignInIntentFactory.logger.debug("getFallbackSignInIntent()", new Object[0]);
-                                intent = SignInIntentFactory.createSignInIntent(signInClient.context, (GoogleSignInOptions) signInClient.options);
-                                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                                break;
-                            case 3:
-                                intent = SignInIntentFactory.createSignInIntent(signInClient.context, (GoogleSignInOptions) signInClient.options);
-                                break;
-                            default:
-                                SignInIntentFactory.logger.debug("getNoImplementationSignInIntent()", new Object[0]);
-                                intent = SignInIntentFactory.createSignInIntent(signInClient.context, (GoogleSignInOptions) signInClient.options);
-                                intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        }
-                        // Request code 300 lets the activity recognise the sign-in result when
-                        // that screen returns.
-                        activity1.startActivityForResult(intent, 300);
+                    // The sign-in screen is started for a result, so it needs an activity. The
+                    // manager's context is used when it is, or wraps, an AppCompatActivity;
+                    // otherwise this backup screen starts it, so the click always opens it.
+                    Activity activity1 = findLauncher(manager.context, activity);
+                    AuthClient signInClient = manager.signInClient;
+                    int contractType = signInClient.getImplementationType();
+                    if (contractType == 0) {
+                        throw null;
                     }
+                    Intent intent;
+                    // The shift by one maps each implementation type to an intent. Type 3
+                    // gives the fallback intent with the APPAUTH_SIGN_IN action, type 4 the
+                    // plain sign-in intent, and any other type the intent with the NO_IMPL
+                    // action.
+                    switch (contractType - 1) {
+                        case 2:
+                            SignInIntentFactory.logger.debug("getFallbackSignInIntent()", new Object[0]);
+                            intent = SignInIntentFactory.createSignInIntent(signInClient.context, (GoogleSignInOptions) signInClient.options);
+                            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                            break;
+                        case 3:
+                            intent = SignInIntentFactory.createSignInIntent(signInClient.context, (GoogleSignInOptions) signInClient.options);
+                            break;
+                        default:
+                            SignInIntentFactory.logger.debug("getNoImplementationSignInIntent()", new Object[0]);
+                            intent = SignInIntentFactory.createSignInIntent(signInClient.context, (GoogleSignInOptions) signInClient.options);
+                            intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                    }
+                    // Request code 300 lets the activity recognise the sign-in result when
+                    // that screen returns.
+                    activity1.startActivityForResult(intent, 300);
                 } else {
                     // An account is already stored, so it goes straight to the manager and no
                     // sign-in screen is shown.
@@ -106,4 +106,21 @@
             }
         }
     }
+
+    // Finds the activity that starts the sign-in screen. Context wrappers are unwrapped until an
+    // AppCompatActivity turns up; when none does, the backup screen itself is used.
+    private static Activity findLauncher(Context context, GoogleDriveBackupActivity screen) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof androidx.appcompat.app.AppCompatActivity) {
+                return (androidx.appcompat.app.AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return screen;
+    }
 }
